The course list entity spells out the same three properties twice. A category node and its child nodes each declare their own name, watch_percentage string and expand flag, each with identical getters and setters and the same "opened in the list" comment. Any change to how these shared properties behave or are documented has to be made in two places that can quietly drift apart. I want the two non-leaf levels to share one definition of these properties. Parsing the server JSON, the adapters' calls and the leaf level must all behave exactly as they do today.

The entity models a three-level course tree. CategoryListBean sits at the top, ChildBean in the middle and ChildTwoBean at the leaves. The top two levels hold the same trio of properties. Each has a private name, a private watch_percentage string and a private boolean expand flag with the same Javadoc line, and each has the same six accessors: getName/setName, getWatch_percentage/setWatch_percentage and isExpand/setExpand. The only real differences between the two classes are that ChildBean also has an id and that their child lists hold different element types. The duplication is about thirty lines per class, copied line for line and differing only in indentation.

The cause is that both classes are plain JSON beans shaped after the server payload, and each level was written out on its own. That is harmless until someone has to touch one of these properties. Suppose the meaning of expand is documented differently, or watch_percentage gets a helper. Whoever does it has to remember the twin class nested a level deeper, and nothing in the compiler would notice if only one copy changed.

My plan is to pull the trio into one abstract static class declared inside EntityBean, next to CategoryListBean. CategoryListBean and ChildBean will both extend it. It holds the three private fields, the expand comment and the six public accessors, written in the same style as the rest of the file. CategoryListBean then keeps only its child list. ChildBean keeps its id and its own child list. The nested type names stay exactly where they are, so every caller's reference still resolves to the same class. That includes the adapters that declare ArrayList of ChildBean or List of CategoryListBean, and the activity that calls getCategory_list. Calls such as childBean.isExpand() or getName() on either level now land on inherited methods with identical signatures.

I am making the shared class abstract on purpose. Nothing in the tree should ever be a bare "node with a name and a percentage". Keeping it abstract means neither the JSON parser nor a caller can make one by accident, while the two concrete subclasses keep their implicit public no-argument constructors. Declaring it inside EntityBean puts it in scope for both CategoryListBean and ChildBean by its simple name. ChildBean is nested one level deeper, but the enclosing EntityBean's member type is still visible there without qualification.

The code suggests two other options, and I am not taking either. The first is to merge CategoryListBean and ChildBean into a single class. That would break callers, because the adapters are typed against both names, and because the child lists differ: ArrayList of ChildBean at one level, ArrayList of ChildTwoBean at the other. The second is to also fold ChildTwoBean into the shared base, since it has a name too. But the leaf has no watch_percentage and no expand flag, and its comment stresses that the tree ends there. Giving it an expand flag would change what the leaf carries. Sharing only the name would need a second tiny base class to remove six lines, which is not worth the extra type. So the leaf stays as it is.

Per-instance state does not change. Each CategoryListBean and each ChildBean still owns its own name, watch_percentage and expand fields, now declared in the superclass. Opening a category and opening one of its children are still tracked separately, so the ChildBean comment about separate expand flags stays true. The file header says the first two levels carry a name, a watch_percentage string and an expand flag. That stays true, and I will extend it to say the trio is declared once in a base the two levels share. I will rewrap the rest of that header paragraph to keep the line length.

Parsing is the part I have to be careful about. The list activity fills the tree with JSON.parseObject from fastjson. Fastjson's bean deserializer builds its field list from public setters, including setters inherited from superclasses. So setName, setWatch_percentage and setExpand on the abstract parent should still be found for both subclasses. I expect this to hold, but I want a test to pin it rather than rely on memory of the library. Property names do not change either, because the setters keep their names, so the underscore keys in the payload still map the same way.

Take a category object with name "Chapter 1", watch_percentage "40%" and one child with id "7", name "Section 1" and watch_percentage "10%". Under the present lines fastjson calls CategoryListBean.setName("Chapter 1") and setWatch_percentage("40%"). It then builds one ChildBean through its own setId, setName and setWatch_percentage. getName on the category returns "Chapter 1", isExpand returns false, and getChild().get(0).getWatch_percentage() returns "10%". Under the new lines the same setters run, now declared on the parent, and every getter returns the same values. The default for expand is still false, because it is an uninitialised boolean field in both versions.

A second case is the adapters toggling state. Calling setExpand(true) on the ChildBean at index 0 and then isExpand() on its parent category gives true for the child and false for the category, both before and after. That is because the field is an instance field on each object, not shared through the class.

Serialization is the one place where output could in principle differ. If anything writes these beans back out with fastjson, inherited getters are included as before. Fastjson sorts bean properties by name by default, so field order in the output should not change. That still has to be checked if some code serializes the entity, but the adapters and the activity only read it.

Nothing else in the file needs to change. The minute field, getCategory_list and the ChildTwoBean leaf keep their current lines. Callers that only null-check and walk the lists are unaffected, because getChild on both levels still returns the same ArrayList reference and still returns null until setChild runs.

For a test, I would parse a small JSON string through JSON.parseObject into CourseListEntity. It should include a category with name, watch_percentage, expand and a child list, and a ChildBean with id, name, watch_percentage, expand and one ChildTwoBean. The test should assert that every getter on both levels returns the parsed value, including expand set to true from JSON. It should also assert that toggling expand on a child leaves the parent's flag untouched. A compile-level check that the three adapters still build against the same nested type names would cover the rest.

@@ -2,9 +2,10 @@
  * Models a three-level tree under one entity: a list of CategoryListBean nodes, each holding an
  * ArrayList of ChildBean nodes, each of those holding an ArrayList of ChildTwoBean leaves.
  * Alongside the tree, the entity carries a minute value as text. The first two levels carry a
- * name, a watch_percentage string and an expand flag. Leaves carry name, shortname and cc_video_id
- * strings and an int watch_duration, and have no expand flag or further children. The bean creates
- * none of the child lists, so a caller walking the tree must null-check each level.
+ * name, a watch_percentage string and an expand flag, declared once in a base class they share.
+ * Leaves carry name, shortname and cc_video_id strings and an int watch_duration, and have no
+ * expand flag or further children. The bean creates none of the child lists, so a caller
+ * walking the tree must null-check each level.
  */
 package com.selvobex.entity;
 
@@ -48,20 +49,16 @@
         }
 
         /**
-         * Top-level node; unlike ChildBean it has no id field, so code that needs to identify a
-         * category can only go by name or by position in the list.
+         * Shared part of the two non-leaf levels: a category and each of its children carry a
+         * name, a watch_percentage string and an expand flag, read and toggled the same way.
+         * Every instance keeps its own values; the leaf level does not extend this class.
          */
-        public static class CategoryListBean {
+        public abstract static class ExpandableNodeBean {
 
             private String name;
             private String watch_percentage;
             /** Local UI state: whether the row is opened in the list. */
             private boolean expand;
-            /**
-             * child is exposed by reference through getChild, so adding or removing nodes through
-             * the returned list changes the tree in place; it stays null until setChild runs.
-             */
-            private ArrayList<ChildBean> child;
 
             public String getName() {
                 return name;
@@ -86,6 +83,19 @@
             public void setExpand(boolean expand) {
                 this.expand = expand;
             }
+        }
+
+        /**
+         * Top-level node; unlike ChildBean it has no id field, so code that needs to identify a
+         * category can only go by name or by position in the list.
+         */
+        public static class CategoryListBean extends ExpandableNodeBean {
+
+            /**
+             * child is exposed by reference through getChild, so adding or removing nodes through
+             * the returned list changes the tree in place; it stays null until setChild runs.
+             */
+            private ArrayList<ChildBean> child;
 
             public ArrayList<ChildBean> getChild() {
                 return child;
@@ -100,13 +110,9 @@
              * its children are tracked separately, and nothing in these classes resets one when
              * the other changes.
              */
-            public static class ChildBean {
+            public static class ChildBean extends ExpandableNodeBean {
 
                 private String id;
-                private String name;
-                private String watch_percentage;
-                /** Local UI state: whether the row is opened in the list. */
-                private boolean expand;
                 private ArrayList<ChildTwoBean> child;
 
                 public String getId() {
@@ -115,30 +121,6 @@
 
                 public void setId(String id) {
                     this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getWatch_percentage() {
-                    return watch_percentage;
-                }
-
-                public void setWatch_percentage(String watch_percentage) {
-                    this.watch_percentage = watch_percentage;
-                }
-
-                public boolean isExpand() {
-                    return expand;
-                }
-
-                public void setExpand(boolean expand) {
-                    this.expand = expand;
                 }
 
                 public ArrayList<ChildTwoBean> getChild() {
